An upload request can carry only one file under each name and one string value under each name, because both are handed over as maps. A form that expects several photos under the same name, or a repeated field, cannot be sent. Nor can a caller choose the order of the parts or state a file's content type. Callers should be able to put a request together part by part, in sending order, with repeated names and an optional content type per file. On that route an unreadable file should be reported when it is added. Existing map-based requests must behave as they do now.

The limit comes from the shape of the input. The constructor takes a Map from name to File and a Map from name to String, and buildEntity turns each entry into exactly one part. A map holds one value per key, so the class has no ordinary way to receive two files that share a form name. Multipart itself has no such rule: a body is a sequence of parts, and several of them may carry the same name.

A concrete case shows it. A caller wants to send a.jpg, b.jpg and c.jpg under the name photos, with one field, album set to 7. Putting the three files into a HashMap under photos leaves only c.jpg. buildEntity then sees a fileSize of 1 and a paramSize of 1, allocates an array of two parts, and the request goes out with c.jpg and album. Nothing signals that two photos are gone, because they were lost before the constructor ever ran.

Two smaller gaps sit in the same lines. Every file becomes new FilePart(key, files.get(key)), so there is no place to say that a file is image/jpeg; whatever type FilePart assumes by default is what the server gets. And files always come before strings, while the order inside each group is whatever the map iterates in. A server that wants a descriptive field ahead of the file it describes cannot be satisfied.

The first idea I consider is a second constructor taking a Map from name to a list of files. Java rules that out as an overload: after erasure both constructors take a String, two listeners and two Maps, so they clash. Even with a different parameter order it would solve only the repeated file names and leave ordering, repeated fields and content types where they are.

Another idea is an add method on the request itself. That works against how the class is built. The entity is created during construction, and the comment there says that entries added to the maps afterwards do not reach the body. The header comment also explains that getBodyContentType and getBody both read one entity, so that the boundary in the header matches the body. A request whose parts can still change would need its entity built later, and then I would have to reason about which thread builds it and when.

So I collect the parts before the request exists. A nested Builder takes the URL and the two listeners, gathers parts in an ordinary list, and creates the request at the end. The finished request has its entity fixed at construction, just like one made from maps, and the single shared entity stays as it is. The list is the right structure because it keeps both order and duplicates, which are exactly what the maps lose.

With the Builder, the earlier example becomes three addFile calls under photos and one addParam call for album. The list then holds four parts, in that order, and the entity receives a four-element array. If the caller adds album first, it is sent first. If a photo is added with image/jpeg as the third argument, that type goes to FilePart together with a null charset. I expect FilePart to fall back to its own default charset in that case; this is worth confirming on the wire, since a charset next to an image type is odd, although servers normally ignore it.

Errors need some thought. In the map path, buildEntity catches every Exception and does nothing, so an unreadable file leaves entity null, and the failure shows up only when the request is sent and the entity is read. I leave that alone, because map callers may depend on when it happens. For the new route there is no reason to repeat it: addFile creates the FilePart immediately and declares FileNotFoundException, so the caller learns which file is at fault at the line that names it, and can skip it or stop.

That early check does not promise that the file is still there later. The part probably opens the file only when the body is written, so a file deleted between adding and sending still fails at that later point. Closing that window would mean reading every file into memory on the calling thread, often the main thread, which is a poor trade for an upload helper.

The map path moves onto a list as well. The files and params fields are only a way to carry the constructor arguments to buildEntity; for a request made by the Builder they would both be null and would suggest an empty request. I therefore pass the maps as arguments and drop the fields. The counting of fileSize and paramSize and the shared index go away too, since a list grows by itself. The loops keep their order, files first and then strings, so two files and three fields still give five parts with the files in the first two places.

Compatibility is simple. The existing constructor keeps its signature, and VolleyHelper, which creates a request with a URL and an anonymous string listener, compiles and gets the same request as before. String values use UTF-8 on both routes, so a server does not see a different encoding depending on how the request was put together. The new constructor is private and takes only the Builder, so the Builder is the single public way into it.

Reusing a Builder deserves a defined answer. The private constructor copies the list into a fresh array, so a request that has been built does not gain parts when the caller goes on adding to the same Builder. Building twice gives two requests that share the Part objects but have separate entities. That should be harmless, since the parts are not modified after they are added. A Builder with no parts produces an empty array, which is also what two null maps give today, so I add no special rule for it.

The header comment needs to change as well. It speaks of the constructor as the only way in, and a reader should learn there why two routes exist: maps when each name is used once, the Builder when names repeat, order matters or a type is needed. The remark about the entity being built at once still holds for both and stays.

Tests should write getBody to text and check the parts. Three files under photos plus one field must give three photos parts and one album part, in the order added, and a file given image/jpeg must carry that type. Adding to a Builder after build must not alter the earlier request. Adding a missing path must throw FileNotFoundException from addFile. For the map constructor, a LinkedHashMap with two files and three fields should still yield files first and then strings, which pins down that the move from array to list changes nothing for present callers.

@@ -1,6 +1,8 @@
 /*
  * Volley POST request that sends files and string fields as one multipart body and hands the
- * decoded text reply to a string listener. The constructor builds the multipart entity at once.
+ * decoded text reply to a string listener. The public constructor takes maps, so a name occurs at
+ * most once among the files and once among the fields. Builder takes the parts one by one in
+ * sending order and lets names repeat. Either way the multipart entity is built at once.
  * getBodyContentType and getBody both read that entity, so the boundary in the header matches the
  * body. On reply, parseNetworkResponse decodes the bytes and deliverResponse passes the text to
  * the listener.
@@ -19,10 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends Request {
@@ -30,10 +35,6 @@
     private Response.Listener<String> listener;
     // 数据实体
     private MultipartEntity entity;
-    // param
-    private Map<String, String> params;
-    // 需上传的文件列表 <name, file>
-    private Map<String, File> files;
 
 
     public MultipartRequest(String url, Response.Listener<String> responseListener,
@@ -41,11 +42,17 @@
                             Map<String, File> fileMap, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = responseListener;
-        this.files = fileMap;
-        this.params = params;
         // Built here so the parts are fixed at construction; entries added to the maps afterwards
         // do not reach the body.
-        buildEntity();
+        buildEntity(fileMap, params);
+    }
+
+    private MultipartRequest(Builder builder) {
+        super(Method.POST, builder.url, builder.errorListener);
+        this.listener = builder.listener;
+        // The list is copied into an array, so parts added to the builder afterwards do not reach
+        // this request.
+        this.entity = new MultipartEntity(builder.parts.toArray(new Part[builder.parts.size()]));
     }
 
     @Override
@@ -109,37 +116,79 @@
     /**
      * 构建数据：先放文件参数，再放String参数
      */
-    private void buildEntity() {
+    private void buildEntity(Map<String, File> files, Map<String, String> params) {
         try {
-            Part[] parts;
-
-            int fileSize = files != null ? files.size() : 0;
-            int paramSize = params != null ? params.size() : 0;
-            // Sized to hold every file and every field, and index runs across both loops; for
-            // example, two files and three fields put the files in parts 0-1 and the strings in
-            // parts 2-4.
-            parts = new Part[fileSize + paramSize];
-            int index = 0;
+            // Filled by both loops in turn; for example, two files and three fields put the files
+            // in parts 0-1 and the strings in parts 2-4.
+            List<Part> parts = new ArrayList<Part>();
 
             // 添加本地文件参数
             if (files != null && files.size() > 0) {
                 for (String key : files.keySet()) {
-                    parts[index] = new FilePart(key, files.get(key));
-                    ++index;
+                    parts.add(new FilePart(key, files.get(key)));
                 }
             }
 
             // 添加String参数
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    parts[index] = new StringPart(entry.getKey(), entry.getValue(), "UTF-8");
-                    ++index;
+                    parts.add(new StringPart(entry.getKey(), entry.getValue(), "UTF-8"));
                 }
             }
 
-            entity = new MultipartEntity(parts);
+            entity = new MultipartEntity(parts.toArray(new Part[parts.size()]));
             entity.getContentLength();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 逐个添加参数来构建请求：按添加顺序发送，文件和String参数都允许重名
+     */
+    public static class Builder {
+        private final String url;
+        private final Response.Listener<String> listener;
+        private final Response.ErrorListener errorListener;
+        // 按发送顺序排列
+        private final List<Part> parts = new ArrayList<Part>();
+
+        public Builder(String url, Response.Listener<String> responseListener,
+                       Response.ErrorListener errorListener) {
+            this.url = url;
+            this.listener = responseListener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * 添加文件，使用默认的Content-Type
+         */
+        public Builder addFile(String name, File file) throws FileNotFoundException {
+            // The part is created right away, so an unreadable file is reported to the caller
+            // that adds it and not when the request is sent.
+            parts.add(new FilePart(name, file));
+            return this;
+        }
+
+        /**
+         * 添加文件，并指定Content-Type，例如 image/jpeg
+         */
+        public Builder addFile(String name, File file, String contentType)
+                throws FileNotFoundException {
+            // No charset is given here; that choice is left to FilePart.
+            parts.add(new FilePart(name, file, contentType, null));
+            return this;
+        }
+
+        /**
+         * 添加String参数
+         */
+        public Builder addParam(String name, String value) {
+            parts.add(new StringPart(name, value, "UTF-8"));
+            return this;
+        }
+
+        public MultipartRequest build() {
+            return new MultipartRequest(this);
+        }
+    }
 }
